When the pager nears the top of a dog-training page, the title bar turns solid white with dark text and a dark back icon, but only the bar's own views know about it. A page that wants to match something else to that moment, such as its status bar icons, has to guess the point itself and can drift out of step. Let a page be told when the bar becomes solid and when it stops being solid, once per switch, and learn the current state when it starts listening. Pages that do not ask should see no difference.

The title bar has two looks. Once indicatorPercent is at most 0.3, the back icon takes nav_back_icon, the child gets whiteColor as its background and titleName gets darkTextColor. Above that value the icon is app_back_white. The comparison sits directly in the if condition, so its answer is used for those views and then thrown away. No field remembers which look is showing, and nothing outside the behavior hears about it.

That matters because the switch is a hard change of contrast, from a light icon to a dark one on white. Anything a page draws near the bar, most obviously the system status bar icons, probably wants to flip at the same instant. Without help, the page would have to repeat the distance calculation and the 0.3 limit, and the two copies would part as soon as one of them was tuned.

I want the behavior to announce the switch itself, since it already decides it. The condition moves into a local boolean that feeds both the existing branch and the notification, so the reported state cannot disagree with the icon. A remembered boolean field holds the last state, and the listener is called only when the new answer differs from it. The comparison stays exactly as it is, including the inclusive bound.

The alternative the code suggests is passing out the running fraction on every call. That is more general, but it makes each page choose its own limit, which is the duplication I am trying to avoid, and it would fire on every pager movement. Making the 0.3 limit adjustable would not help either, because the page would still not know when the limit is crossed. A plain two-state callback is the smallest thing that serves the need.

Take a page scrolled so that indicatorPercent goes 0.5, 0.2, 0.1 and then 0.6. Today the icon is white, dark, dark and white, and nobody is told anything. With the change the icons are the same four, and the listener hears true at 0.2 and false at 0.6. The 0.5 step is silent because the remembered state starts as false, and the 0.1 step is silent because the bar is already solid.

A page may start listening late, after the bar has already gone solid, for instance if it registers after the first pass with the pager near the top. Reporting only later changes would leave such a page wrong until the next crossing. So registering a listener calls it straight away with the remembered state. Before any pass has run, that state is false, which fits a bar that has not been switched yet, and the first pass that turns the bar solid corrects it. Passing null stops the reports, and a new listener replaces the old one, which is enough for one page owning one bar.

The callback comes after both branches have finished, so a listener that looks at the back icon or the bar finds them already in the new look. It runs from within onDependentViewChanged, so it may arrive while the layout is being worked out; I say so in the comment on the interface to keep listeners light. I deliberately add no dead zone around 0.3. A finger wobbling across the limit produces a report each time, but the icon flips each time too, and staying in step with the icon is the point. The class description at the top should also mention that the switch is now reported.

A test should drive the pager across the limit in both directions and check for exactly one report per crossing, with none for repeated calls on the same side. It should also cover registration before any pass, which gives false, registration while the bar is solid, which gives true at once, and clearing with null followed by another crossing, which must stay quiet and still update the views. With no listener ever set, the only extra work is remembering the boolean, and the branch bodies remain as they are.

@@ -5,7 +5,8 @@
  * current distance into percent, which is 0 at that start and 1 once the distance reaches zero.
  * That fraction drives the indicator's side margins and background, the header image's scale and
  * alpha, and the title bar's color fade. Near the top, a final switch gives a solid bar with a
- * dark icon.
+ * dark icon, and a listener, if one is set, is told each time the bar enters or leaves that solid
+ * state.
  */
 package com.velvivio.zcbproject.operation.ui.train;
 
@@ -40,6 +41,12 @@
      * distance.
      */
     private int scrollThreshold;
+    /**
+     * Whether the last pass left the title bar in its solid state, with white background and dark
+     * icon. It is false until a pass says otherwise.
+     */
+    private boolean titleSolid;
+    private OnTitleSolidChangeListener titleSolidChangeListener;
 
 
     public TrainDogMainTitleBehavior() {
@@ -137,12 +144,21 @@
 
         // Once indicatorPercent is at most 0.3 (70% of the travel done), solid white and dark text
         // overwrite the interpolated colors, and the back icon switches to its dark version.
-        if (indicatorPercent <= 0.3) {
+        boolean solid = indicatorPercent <= 0.3;
+        if (solid) {
             ivBack.setImageResource(R.mipmap.nav_back_icon);
             child.setBackgroundColor(whiteColor);
             titleName.setTextColor(darkTextColor);
         } else {
             ivBack.setImageResource(R.mipmap.app_back_white);
+        }
+
+        // Reported after the views are updated, and only when the state really flips.
+        if (solid != titleSolid) {
+            titleSolid = solid;
+            if (titleSolidChangeListener != null) {
+                titleSolidChangeListener.onTitleSolidChanged(solid);
+            }
         }
 
 
@@ -153,4 +169,25 @@
         return true;
     }
 
+    /**
+     * Sets the listener that follows the title bar's solid state, replacing any earlier one. It is
+     * called at once with the current state, so a page that registers late is still in step.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTitleSolidChangeListener(OnTitleSolidChangeListener listener) {
+        titleSolidChangeListener = listener;
+        if (listener != null) {
+            listener.onTitleSolidChanged(titleSolid);
+        }
+    }
+
+    /**
+     * Told when the title bar switches between its fading and its solid look. The call may come
+     * while the layout is being worked out, so keep the work done in it light.
+     */
+    public interface OnTitleSolidChangeListener {
+        void onTitleSolidChanged(boolean solid);
+    }
+
 }
